The bind method in the setting-row binding nests seven null checks eight levels deep. It also tracks the last ID it looked up in a variable that changes as it goes, only so that one throw at the bottom can name the missing view. This makes it hard to read, and hard to check that the right ID ends up in the error. I want bind flattened into a simple sequence of lookups with nothing else changed: the same lookup order, the same exception type and message text, the same ClassCastException timing for a wrong root, and the same resulting fields.

Today bind walks seven IDs under the given root. Before each lookup it assigns that lookup's ID to a local int i. It then enters an if block only when the lookup returned non-null. The constructor call sits at the innermost level. If any check fails, control falls out of all the blocks to a single throw. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever i last held. This is correct, but it depends on every branch keeping i in step with the lookup that follows it, and the nesting hides that dependency.

The cause is that all failure paths share one throw at the end. Since only one throw exists, the method has to remember which ID it was on, and so i exists. Once a lookup can throw for its own ID, i is not needed and the nesting has no purpose. I plan a small private static helper that takes the root and an ID, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes a straight run of assignments followed by the constructor call.

I considered keeping i and turning the nested ifs into early returns or a chain of guard clauses. That would still need i to be assigned correctly before every lookup, and the message would still be assembled far from the lookup it describes. A loop over an array of IDs is another shape the code suggests, but the lookups need different casts and one of them is not stored, so a loop would need a parallel array and index-based casts. That is worse than what exists now. A helper that returns the view keeps each line typed and self-describing.

Order matters, and I keep it exactly: chevron, control, icon, then the cast of the root to LinearLayout, then subtitle, title, toggle and toggleThumb. The cast placement is a behaviour the doc comment promises. A non-LinearLayout root whose chevron, control and icon are all present fails with ClassCastException, not with the missing-view exception. Putting the cast line between the icon lookup and the subtitle lookup keeps that. A root that lacks the chevron still throws the NullPointerException naming settingChevron before any cast is attempted.

The settingControl lookup needs care. The current code casts its result to FrameLayout before comparing it with null, so a control that exists but is not a FrameLayout throws ClassCastException there. If I only called the helper and threw away the result, I would drop that check. So I assign the result to a FrameLayout local with the cast kept, and add a short comment saying it is required but not stored. The stored fields and the constructor arguments stay as they are.

The helper returns View. ViewFinder.findChildViewById is already used both with casts to specific widget types and with a plain View assignment for toggleThumb, so assigning its result to a View inside the helper matches existing use. Each caller-side cast stays exactly where it was: ImageView for chevron and icon, TextView for subtitle and title, FrameLayout for toggle. toggleThumb stays an uncast View.

The message text must stay byte for byte identical, since something may match on it. The helper uses the same literal, the same concat call, and the same rootView.getResources().getResourceName on the ID it was passed. That ID is exactly what i would have held at the moment the old code fell through.

An example: a LinearLayout root holding chevron, control and icon but no subtitle. At present i is set to settingSubtitle, the lookup returns null, execution falls out to the throw, and the message reads "Missing required view with ID: " followed by the settingSubtitle resource name. Under the new lines, the helper call for settingSubtitle sees null and throws that same message. The cast to LinearLayout has already succeeded in both cases. A second example: a FrameLayout root with chevron, control and icon present. Both versions throw ClassCastException at the root cast before the subtitle is looked up. If that FrameLayout root also lacked the icon, both versions would throw the NullPointerException naming settingIcon instead.

The local that holds the cast root is currently called rootView2, a name that only exists to avoid clashing with the parameter. I rename it to row. It is local, so nothing outside the method can depend on it. The public fields, the constructor, getRoot, bind's signature and both inflate overloads remain untouched. The callers in the settings code use inflate with a parent and attachToParent true, then read icon, title, chevron, toggle and toggleThumb, and another caller reads a stored binding. None of that changes.

The doc comment on bind currently says each lookup sets i first. That stops being true, so I rewrite it to say that lookups run in order and the first one returning null throws, naming that ID. I keep the subtitle example and the sentence about when the LinearLayout cast happens, because both still hold. The class header comment says bind checks seven IDs and stores six plus the root with settingControl unstored. That is still accurate, so it stays. The helper gets a one-line comment describing its throw.

For tests, I would pin down four cases. First, a fully populated LinearLayout row yields a binding whose fields are the exact view instances found. Second, for each of the seven IDs, removing only that view yields a NullPointerException whose message ends with that ID's resource name. Third, a non-LinearLayout root with chevron, control and icon present throws ClassCastException. Fourth, a settingControl that is present but not a FrameLayout also throws ClassCastException. These cases cover some of the casting promises, but not the lookup order or the cast's place after the chevron, control and icon checks.

@@ -49,43 +49,35 @@
     }
 
     /**
-     * Each lookup sets i first, so the thrown NullPointerException names the first ID that returns
-     * null. For example, with chevron, control and icon present but the subtitle missing, the
-     * message names settingSubtitle. The LinearLayout cast happens once the chevron, control and
-     * icon checks have passed. A non-LinearLayout root therefore throws ClassCastException, not
-     * the missing-view exception, if those three views are found.
+     * Lookups run in order, and the first one that returns null throws a NullPointerException
+     * naming that ID. For example, with chevron, control and icon present but the subtitle
+     * missing, the message names settingSubtitle. The LinearLayout cast happens once the chevron,
+     * control and icon checks have passed. A non-LinearLayout root therefore throws
+     * ClassCastException, not the missing-view exception, if those three views are found.
      */
     public static ItemSettingRowBinding bind(View rootView) {
-        int i = R.id.settingChevron;
-        ImageView chevron = (ImageView) ViewFinder.findChildViewById(rootView, R.id.settingChevron);
-        if (chevron != null) {
-            i = R.id.settingControl;
-            if (((FrameLayout) ViewFinder.findChildViewById(rootView, R.id.settingControl)) != null) {
-                i = R.id.settingIcon;
-                ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.settingIcon);
-                if (icon != null) {
-                    LinearLayout rootView2 = (LinearLayout) rootView;
-                    i = R.id.settingSubtitle;
-                    TextView subtitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.settingSubtitle);
-                    if (subtitle != null) {
-                        i = R.id.settingTitle;
-                        TextView title = (TextView) ViewFinder.findChildViewById(rootView, R.id.settingTitle);
-                        if (title != null) {
-                            i = R.id.settingToggle;
-                            FrameLayout toggle = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.settingToggle);
-                            if (toggle != null) {
-                                i = R.id.settingToggleThumb;
-                                View toggleThumb = ViewFinder.findChildViewById(rootView, R.id.settingToggleThumb);
-                                if (toggleThumb != null) {
-                                    return new ItemSettingRowBinding(rootView2, chevron, icon, subtitle, title, toggle, toggleThumb);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView chevron = (ImageView) requireView(rootView, R.id.settingChevron);
+        // Required and type-checked, but not stored in the binding.
+        FrameLayout control = (FrameLayout) requireView(rootView, R.id.settingControl);
+        ImageView icon = (ImageView) requireView(rootView, R.id.settingIcon);
+        LinearLayout row = (LinearLayout) rootView;
+        TextView subtitle = (TextView) requireView(rootView, R.id.settingSubtitle);
+        TextView title = (TextView) requireView(rootView, R.id.settingTitle);
+        FrameLayout toggle = (FrameLayout) requireView(rootView, R.id.settingToggle);
+        View toggleThumb = requireView(rootView, R.id.settingToggleThumb);
+        return new ItemSettingRowBinding(row, chevron, icon, subtitle, title, toggle, toggleThumb);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws the missing-view
+     * NullPointerException naming that ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static ItemSettingRowBinding inflate(LayoutInflater inflater) {
